The "send error" confirmation dialog treats a blank value as a real one. If the heading is missing or empty, the dialog opens with no title area at all. The alert icon disappears with it, so the user sees a bare question with Yes/No buttons and no sign that it is about an error. An empty or whitespace-only object title is also passed to the contact screen as if it named something.

Wanted: a missing or blank heading falls back to the standard platform alert heading, so the icon and heading always appear. A blank object title is treated the same as no object title.

Today `onCreateDialog` reads the title from the arguments and, when it is null, hands an empty string to `setTitle`. The comment there says exactly that. The builder also always calls `setIcon(R.drawable.ic_dialog_alert)`. The problem is how the platform `AlertDialog` lays out its header. The icon lives inside the title template, and that template is only shown when the title has text. An empty title therefore hides the whole header, icon included. So the fallback meant to keep the dialog safe quietly removes the one visual cue that this is an error prompt.

There is a second gap with whitespace. A title of "  " is not empty, so it keeps a header with the icon next to a blank heading. That is just as uninformative.

`newInstance` has the same kind of weakness for the object title. It only checks `objectTitle != null` before storing it. An empty string or a run of spaces is therefore stored, read back in `onCreateDialog`, and passed to `UserVoiceHelper.startUserVoiceContactUs`. The helper probably uses null to mean "no object". A blank string would then likely end up as an empty subject or reference on the contact screen instead of being left out.

The fix follows one rule: a value counts as present only if it has visible text. I add a small private static helper `isBlank` that returns true for null or for a string whose trimmed form is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

`newInstance` uses `isBlank` to decide whether to write the object-title key. When the key is missing, `getString` still returns null, so the click handler receives null for missing, empty and whitespace-only object titles alike. I keep the original, untrimmed value when it is stored, so real titles reach the contact screen unchanged.

For the heading, I could keep the empty-string fallback and drop the icon when there is no title. That would only make the loss explicit. Instead a blank title is replaced with `android.R.string.dialog_alert_title`, fetched through the fragment's `getText`, so the header, and with it the icon, always shows. A platform string avoids adding a new app resource and is already localized. I also rewrite the comment above the builder, since the old one would become false.

Callers pass strings from `context.getString(R.string.dialog_error_importing_title)` and similar, so their non-blank titles behave exactly as before. The rest of the dialog is untouched: the message, the Yes/No buttons, the null check on `getActivity()` in the Yes handler and the dismiss calls. The argument keys are also unchanged, so dialogs restored from saved fragment state still read their arguments.

Some examples of the difference. A title of null with text "Import failed" currently produces a dialog whose header is hidden: no icon, no heading, just the message and the buttons. With the change, the header shows the alert icon and the platform alert heading above "Import failed". A title of "  " currently shows the icon beside an empty-looking heading and will now show the platform heading instead. An object title of "" is currently stored and passed as "" to the contact screen. It will now be left out of the arguments, so the helper receives null.

A test should check that `newInstance` with a null, "" or "   " object title leaves no object-title key in the arguments, while "Museum" is stored as is. It should also check that creating the dialog with a null or blank title yields the platform alert title as the dialog title, and that a normal title is kept unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,9 +28,10 @@
 		final Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_TEXT, text);
-		// The object-title key is written only when a value exists. getString returns null for a
-		// missing key, so onCreateDialog sees null in both cases.
-		if (objectTitle != null) {
+		// The object-title key is written only when a value with visible text exists. getString
+		// returns null for a missing key, so onCreateDialog sees null for a missing, empty or
+		// whitespace-only object title and the contact screen never gets a blank one.
+		if (!isBlank(objectTitle)) {
 			args.putString(EXTRA_OBJECT_TITLE, objectTitle);
 		}
 		ret.setArguments(args);
@@ -41,11 +43,14 @@
 		final String title = getArguments().getString(EXTRA_TITLE);
 		final String text = getArguments().getString(EXTRA_TEXT);
 		final String objectTitle = getArguments().getString(EXTRA_OBJECT_TITLE);
+		// A missing or blank title is replaced with the platform alert title. AlertDialog hides its
+		// whole title area, the alert icon included, when the title is empty, so without a visible
+		// title the icon set below would never show.
+		final CharSequence shownTitle = isBlank(title) ? getText(android.R.string.dialog_alert_title) : title;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// A null title is replaced with an empty string before it reaches the builder.
 		builder
 				.setIcon(R.drawable.ic_dialog_alert)
-				.setTitle(title != null ? title : "")
+				.setTitle(shownTitle)
 				.setMessage(text)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -68,4 +73,11 @@
 				});
 		return builder.create();
 	}
+
+	/**
+	 * Tells whether the value carries no visible text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
